When Android recreates the courier address sheet, for instance on a configuration change or after the app has been reclaimed in the background, the address the user picked is lost although its text can still be on screen. Confirm then either rejects a field that looks filled in, or sends the address the sheet was opened with. Please make the picked address and its coordinates survive recreation. If the delivery check is still running when the sheet is torn down, drop it there and run it again for the same city in the recreated sheet, so an unavailable address cannot slip through.

The sheet keeps what matters for confirming in two plain fields. The comment on `location` says confirm needs it to be non-null and that it is set only by the picker result or a saved address. The comment on `address` says it is the text sent on confirm, while the text in the input is only checked for being non-empty. Neither field is written to any instance state, so both live exactly as long as this one fragment object.

That matters because the class is built to be recreated. It has a no-argument constructor whose comment says the fragment manager uses it and the host then listens. `CreateCourierOrderActivity` implements `AddressListener`, so after a recreation there is still somebody to receive the result. What is missing is the half of the state that the views do not carry. An edit text with an id normally saves its own text and gets it back after `onViewCreated`, so the address appears to have survived when the coordinates behind it have not.

Take a sheet opened without a saved address. The user picks "8 Harbour Street" at 52.2, 4.4, then rotates the device. Under the present lines the new fragment starts with `location` null, and `onViewCreated` has nothing to put there. The field most likely still shows "8 Harbour Street", yet confirm refuses it because the coordinates are gone. With state kept, `location` is 52.2, 4.4 again and `address` is "8 Harbour Street", so the sheet can be confirmed as it stands.

The second case is worse because it is silent. Suppose the sheet is opened with a saved address, "12 Mill Road" at 52.1, 4.3, and the user picks "8 Harbour Street" instead. After recreation the fields are filled from the saved address again, then the view state probably puts "8 Harbour Street" back into the input. Confirm would send "12 Mill Road" with 52.1, 4.3 while the screen says something else. After the change the restored values replace the ones from the saved address, and the sent text matches the visible one.

So the restore has to come after the block that fills the fields from `savedAddress`, at the end of that block in `onViewCreated`. Restoring in `onCreate` looks more natural at first, but the saved address would then overwrite the restored pick. I restore unconditionally when there is a saved state, including null values: if nothing usable had been picked before, nothing usable should appear afterwards.

I consider storing only the text and looking up coordinates again, but nothing here turns text into coordinates except the picker, and that would ask the user to repeat a step. Reusing the "bundle" argument by writing the pick back into an `Addresses` object is another option. It would blur the address the host supplied with the one the user picked, and a refused address would come back with its text. Separate state keys keep those apart, and `LatLng` is parcelable, so it goes straight into the bundle.

I leave the contact fields and the visible address text to the views. Writing them into the state as well would duplicate what the platform does. It also gives the right result for a refused address: the response handler clears the input but leaves the fields alone, so an empty input comes back empty and still has to be filled by a new pick, even though `location` is restored.

The server check is the part that makes this more than two saved values. At present the request is created and enqueued in one chain and nobody holds on to it. If the sheet is recreated while it is in flight, the answer reaches the old object, and a refusal clears the old `addressInput`. As long as the new sheet has no coordinates that does little harm. Once I restore them, it would let an address the server has refused be confirmed, so the unfinished check has to be carried over too.

I therefore keep the call in `deliveryCheck` while it runs and set it to null as soon as either callback arrives. `onSaveInstanceState` writes whether a check is unfinished, and the recreated sheet repeats it. A check that ended in a network failure is not unfinished: today the failure handler only closes the overlay and logs, leaving the address in place, and I keep that as it is.

The city goes into the state with it. The method already takes the city as a parameter, and the caller presumably reads it from the current booking. If the process has been killed, an in-memory booking may be empty by the time the sheet returns, and the repeated check would ask about the wrong place or none. Saving the identifier that the interrupted check used makes the repeat the same question.

Where to repeat it needs care. Starting it from `onViewCreated` would show the progress overlay before the dialog fragment shows its own dialog in `onStart`, and the sheet could end up on top of the overlay. I set `recheckOnStart` during restore and run the check after `super.onStart()`, clearing the flag first so that returning from the background later does not ask again. If state is saved before that point is reached, the flag itself counts as unfinished, so a second recreation does not lose the check.

The old request must also stop interfering. `AppUtils.dismissProgress()` takes no argument, so a late answer to the old sheet would probably close the overlay that the new one has just opened. Cancelling in `onDestroyView` handles that, together with closing the overlay there while the check is still ours. Retrofit reports a cancelled call through `onFailure`, and that can arrive after the new sheet has started, so `onFailure` returns at once when `call.isCanceled()` is true. An ordinary failure still closes the overlay and logs as before.

One oddity stays on purpose. In `onResponse` the overlay is closed only when `ResponseChecker` accepts the response, and an answer that fails that test leaves it up. That is a separate question from recreation, so I keep the branch and only make its comment precise, since the overlay can now also be closed from `onDestroyView`. With the call held in a field, the callback body moves out by one level of indentation, but its conditions stay the same.

A test should recreate the host with a picked address and assert that confirm delivers the picked text with latitude first and longitude second, once without a saved address and once with a different one under "bundle". A third case should recreate during an unanswered check, and assert that the first call is cancelled and that a second one goes out with the same coordinates and `city_id`. Answering that second call with a refusal should empty the address field of the new sheet. A last case should let the check finish before recreating and assert that no further request is made.

@@ -5,7 +5,8 @@
  * the session's user, but a parcelable Addresses passed under "bundle" overrides them and the
  * address. Confirm validates the fields, builds a new Addresses object and hands it to the
  * listener before the sheet closes. The listener comes from the constructor or, if none was given,
- * from a host activity that implements AddressListener.
+ * from a host activity that implements AddressListener. When the sheet is recreated, the picked
+ * address and its coordinates are restored, and a server check that was cut short runs again.
  */
 package app.ui.fragments;
 
@@ -53,10 +54,15 @@
 
 public class CourierAddressDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_CHECK_UNFINISHED = "state_check_unfinished";
+
   private AddressListener listener;
   /**
-   * Set only by the picker result or a saved address with at least two coordinates. Confirm needs
-   * it to be non-null.
+   * Set only by the picker result, a saved address with at least two coordinates, or the state of
+   * a recreated sheet. Confirm needs it to be non-null.
    */
   private LatLng location;
   /**
@@ -70,6 +76,18 @@
   private CustomImageView closeButton;
   private Addresses savedAddress;
   private Activity activity;
+  /**
+   * The availability check in flight, or null when none is waiting for its answer.
+   */
+  private Call<IsSuccessResponse> deliveryCheck;
+  /**
+   * The city of the latest check, kept so that a repeated check asks about the same one.
+   */
+  private String deliveryCheckCityId;
+  /**
+   * True from the restore of an unfinished check until onStart repeats it.
+   */
+  private boolean recheckOnStart;
 
   public CourierAddressDialog(AddressListener listener) {
     this.listener = listener;
@@ -95,29 +113,36 @@
     map.put("latitude", location.latitude);
     map.put("longitude", location.longitude);
     map.put("city_id", cityId);
-    ApiClient.getClient().create(ApiInterface.class)
-        .checkCourierDeliveryAvailable(map)
-        .enqueue(new Callback<IsSuccessResponse>() {
-          @Override
-          public void onResponse(Call<IsSuccessResponse> call,
-              Response<IsSuccessResponse> response) {
-            // The overlay is closed only inside this branch.
-            if (ResponseChecker.getInstance().isSuccessful(response)) {
-              AppUtils.dismissProgress();
-              if (response.body() != null && !response.body().isSuccess()) {
-                AppUtils.handleError(response.body().getErrorCode(), response.body().getStatusPhrase(),
-                    activity);
-                addressInput.getText().clear();
-              }
-            }
+    deliveryCheckCityId = cityId;
+    deliveryCheck = ApiClient.getClient().create(ApiInterface.class)
+        .checkCourierDeliveryAvailable(map);
+    deliveryCheck.enqueue(new Callback<IsSuccessResponse>() {
+      @Override
+      public void onResponse(Call<IsSuccessResponse> call,
+          Response<IsSuccessResponse> response) {
+        deliveryCheck = null;
+        // Within this callback the overlay is closed only inside this branch.
+        if (ResponseChecker.getInstance().isSuccessful(response)) {
+          AppUtils.dismissProgress();
+          if (response.body() != null && !response.body().isSuccess()) {
+            AppUtils.handleError(response.body().getErrorCode(), response.body().getStatusPhrase(),
+                activity);
+            addressInput.getText().clear();
           }
-
-          @Override
-          public void onFailure(Call<IsSuccessResponse> call, Throwable throwable) {
-            AppUtils.dismissProgress();
-            Logger.logError(CourierAddressDialog.class.getSimpleName(), throwable);
-          }
-        });
+        }
+      }
+
+      @Override
+      public void onFailure(Call<IsSuccessResponse> call, Throwable throwable) {
+        // onDestroyView has already closed the overlay; one open now belongs to a newer sheet.
+        if (call.isCanceled()) {
+          return;
+        }
+        deliveryCheck = null;
+        AppUtils.dismissProgress();
+        Logger.logError(CourierAddressDialog.class.getSimpleName(), throwable);
+      }
+    });
   }
 
   /**
@@ -129,6 +154,17 @@
     intent.putExtra("address", address);
     intent.putExtra("request_code", 46);
     startActivityForResult(intent, 46);
+  }
+
+  /**
+   * Brings back what the input views do not save themselves. The visible text, which may have been
+   * cleared by a refused check, is left to the views.
+   */
+  private void restorePickedAddress(Bundle state) {
+    location = state.getParcelable(STATE_LOCATION);
+    address = state.getString(STATE_ADDRESS);
+    deliveryCheckCityId = state.getString(STATE_CITY_ID);
+    recheckOnStart = state.getBoolean(STATE_CHECK_UNFINISHED);
   }
 
   /**
@@ -241,10 +277,42 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The answer could only reach the old views, so the check is dropped here. A recreated sheet
+    // repeats it from the saved state.
+    if (deliveryCheck != null) {
+      deliveryCheck.cancel();
+      deliveryCheck = null;
+      AppUtils.dismissProgress();
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Keeps the keyboard hidden on the host window once the sheet closes.
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LOCATION, location);
+    outState.putString(STATE_ADDRESS, address);
+    outState.putString(STATE_CITY_ID, deliveryCheckCityId);
+    // A restored check that onStart has not repeated yet still counts as unfinished.
+    outState.putBoolean(STATE_CHECK_UNFINISHED, deliveryCheck != null || recheckOnStart);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The sheet is shown by super.onStart(), so the progress overlay opens above it.
+    if (recheckOnStart) {
+      recheckOnStart = false;
+      checkDeliveryAvailable(location, deliveryCheckCityId);
+    }
   }
 
   @Override
@@ -278,6 +346,10 @@
       phoneInput.setText(savedAddress.getUserDetails().getPhone());
       noteInput.setText(savedAddress.getNote());
     }
+    // Comes after the saved address, so that an address picked before the sheet was recreated wins.
+    if (savedInstanceState != null) {
+      restorePickedAddress(savedInstanceState);
+    }
     addressInput.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
